When a cart reminder add or remove is attempted while another gated request is still in flight, the call is ignored and nobody is told. A screen that has already shown the item as pending cannot tell that nothing was sent. Let whoever creates the interactor opt in to hearing about these skipped adds and removes, with the position and item. Existing users should see no difference.

Both `addToCart` and `removeFromCart` start by calling `requestController.tryAcquire()`, and both return at once when it gives false. The gate itself is right, because it keeps a second cart request from overlapping the first. The trouble is that the return is silent. The `callback` passed to the call hears nothing, so the caller cannot distinguish a request that is still running from one that was never sent. The comments above both checks already admit this.

The obvious alternative is to report a skipped call through the failure path of `callback`. I decide against it because a skipped tap is not a failed request: nothing reached the server, and a screen that shows an error on failure would probably start showing one for a quick double tap. Adding methods to `CartReminderInteractor.Callback` would keep the two cases apart, but it would also reach into the shared interface and probably its implementers. An optional constructor parameter on the implementation avoids both problems. `CartReminderActivity` creates the object with `CartReminderInteractorImpl()`, and a parameter that defaults to null keeps that call compiling with the same silent behaviour.

The listener gets one method for adds and one for removes, since a screen has to undo different things in the two cases. Each method receives `position` and `item`, which are the values the caller handed in and enough to find the affected row. I don't pass the URL or payload, because the caller already has them and they say nothing about why the call was skipped.

Suppose a remove for position 1 is in flight and the user adds the item at position 3. Today `tryAcquire()` returns false, `addToCart` returns, and position 3 gets no signal of any kind. With a listener supplied, the same call runs `onAddSkipped(3, item)` and then returns, still without sending anything. If the second call is a remove at position 3 instead, `onRemoveSkipped(3, item)` runs. With no listener, both calls end exactly as they do now. When the gate is free, `tryAcquire()` returns true, the listener is not touched and the request goes out as before.

One edge case deserves a comment in the code. The listener runs synchronously inside the skipped call, while the other request still holds the gate. A listener that immediately calls `addToCart` again would be skipped again and would recurse, so the documentation has to say that it must not retry from there. A test should hold the gate with one request, make a second add and a second remove, and check that each reaches only its own listener method once, with the right position and item, and that neither is sent. It should also check that the no-argument constructor still ignores the second call quietly, and that a call which acquires the gate never notifies the listener.

@@ -34,7 +34,23 @@
 
 import io.reactivex.Observable
 
-class CartReminderInteractorImpl : CartReminderInteractor {
+/**
+ * @param skippedRequestListener told about each add or remove that is not sent because another
+ * gated request is in flight; when null, such calls are ignored silently.
+ */
+class CartReminderInteractorImpl(
+    private val skippedRequestListener: SkippedRequestListener? = null
+) : CartReminderInteractor {
+    /**
+     * Hears about adds and removes that were never sent. Both methods run synchronously inside the
+     * skipped call, while the other request still holds the gate, so they must not retry at once.
+     */
+    interface SkippedRequestListener {
+        fun onAddSkipped(position: Int, item: CommonListEntity)
+
+        fun onRemoveSkipped(position: Int, item: CommonListEntity)
+    }
+
     /**
      * Network module looked up once at construction; every request URL is passed with it through
      * CartUrlUtil.buildFormattedUrl.
@@ -114,9 +130,12 @@
     }
 
     override fun addToCart(url: String, item: CommonListEntity, cartAddPayLoad: CartAddPayLoad, position: Int, callback: CartReminderInteractor.Callback) {
-        // If another gated request is in flight the call returns with no callback at all, so the
-        // caller gets neither success nor failure.
-        if (!requestController.tryAcquire()) return
+        // If another gated request is in flight nothing is sent and the callback gets neither
+        // success nor failure; only the skipped request listener, if any, is told.
+        if (!requestController.tryAcquire()) {
+            skippedRequestListener?.onAddSkipped(position, item)
+            return
+        }
 
         Network.request(CartUrlUtil.buildFormattedUrl(network, url), CartReminderAddCartResp::class.java).headers(NetworkUtil.getCommonHeaders())
             .body(cartAddPayLoad)
@@ -184,8 +203,12 @@
         position: Int,
         callback: CartReminderInteractor.Callback
     ) {
-        // Dropped without any callback when the gate is held, as in addToCart.
-        if (!requestController.tryAcquire()) return
+        // Not sent when the gate is held; only the skipped request listener is told, as in
+        // addToCart.
+        if (!requestController.tryAcquire()) {
+            skippedRequestListener?.onRemoveSkipped(position, item)
+            return
+        }
 
         Network.request(CartUrlUtil.buildFormattedUrl(network, url), CartReminderRemoveCartResp::class.java)
             .headers(NetworkUtil.getCommonHeaders())
